When a connection comes back, the manager scans its listeners and asks each one through shouldRemove whether it is finished. That scan holds the list's lock while it calls into listener code and walks a live iterator. So a listener that removes itself, or adds another listener, from inside shouldRemove makes the scan fail with a ConcurrentModificationException, and the remaining listeners are never asked. Any slow listener also holds up every thread trying to add or remove listeners. The scan should tolerate listeners changing the registry while they are asked, and should not block other threads.

Today removeExpiredListeners takes the lock on listeners and walks a ListIterator over the live ArrayList. For each entry it calls shouldRemove and, if that returns true, drops the entry through iterator.remove(). The comment there says removing through the iterator avoids a ConcurrentModificationException. That is only true for removals made by the iterator itself. The weak point is that shouldRemove is foreign code, and it runs while the iterator is live and the lock is held.

Java locks are reentrant. So a listener whose shouldRemove calls removeListener(this) or addListener(other) on the same thread gets straight into the synchronized blocks and changes the list under the iterator. Take listeners [A, B] where A's shouldRemove calls removeListener(A) and returns true. The remove bumps the list's modification count. The following iterator.remove() then checks it and throws ConcurrentModificationException. B is never asked, and the exception escapes into the job that called the scan. Or take A's shouldRemove adding C and returning false. The list is now [A, B, C], hasNext is still true, and next() throws for the same reason. The callers register themselves with addListener(this), and AdManagerImpl and StorePricesManagerImpl take themselves out with removeListener(...this), probably from their own completion paths. So this kind of re-entry is a natural thing for a listener to do.

There is also a second cost. The scan runs on a background job, and each listener probably does real work in shouldRemove, such as retrying a request. For that whole time every addListener and removeListener on other threads waits on the same lock.

I want the lock to cover only the list operations, not the calls into listeners. The scan copies the list under the lock and then asks each listener without holding it. It collects the ones that answer true and removes them in one removeAll under the lock. One alternative the code suggests is to catch ConcurrentModificationException and restart the scan. That would ask some listeners twice and still block other threads. Another is switching the field to a copy-on-write list. That changes the field's type and every locking assumption the class header describes, for a problem that only lives in this one method.

Moving the calls outside the lock opens one new hazard. Two connectivity jobs could overlap, and the same listener would then be asked by two scans at once. The old code ruled that out by accident, because the list lock serialized the scans. I keep that guarantee on purpose with a separate private scanLock held for the whole scan. This lock never guards the list, so adding and removing stay free while a scan runs. Reentrancy on scanLock keeps a nested call on the same thread harmless.

Because the copy can go stale during the scan, I check before each call that the listener is still registered. If an earlier listener removed a later one, the later one is skipped rather than asked after it was removed. A listener that removes itself and returns true ends up in the expired list, and the final removeAll finds nothing to do for it. A listener added during the scan is not in the copy, so it waits for the next scan, which matches a listener added just after the scan. The first example now gives: A is asked and removes itself; B is still registered and answers false; removeAll([A]) leaves [B]. The second gives [A, B, C], with C asked next time.

The ListIterator import is then unused and goes. The comment about iterator removal is replaced by one that explains the copy. The class header gets a sentence saying that listeners are asked outside the list lock, one scan at a time. The existing statement that every change to the list locks on the list itself stays true. Nothing public changes, and addListener, removeListener and isNetworkAvailable behave as before for every caller.

A test should register a listener whose shouldRemove calls removeListener on itself and returns true, followed by a second listener. It should check that no exception escapes, that the second listener is asked, and that only it remains. A second case should add a new listener from inside shouldRemove and check that the new listener is not asked until the next scan. A third should have one listener remove a later one and check that the later one is never asked.

@@ -2,7 +2,9 @@
  * Keeps one process-wide manager that holds the network listeners and the application context.
  * initialize must run first: it stores the context once and registers a receiver for connectivity
  * changes. When that receiver sees a connection, it queues a job that calls
- * removeExpiredListeners. All changes to the listener list lock on the list itself.
+ * removeExpiredListeners. All changes to the listener list lock on the list itself. Listeners are
+ * asked whether to go outside that lock, one scan at a time, so they may add or remove listeners
+ * while being asked.
  */
 package com.belberio.android.sdk.end.networkstatus;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class NetworkStatusManager {
 
@@ -22,6 +23,9 @@
     private Context context;
 
     private final List<NetworkChangeListener> listeners = new ArrayList<>();
+
+    // Serializes scans so no listener is asked by two scans at the same time.
+    private final Object scanLock = new Object();
 
     public static NetworkStatusManager getInstance() {
         if (instance == null) {
@@ -89,13 +93,28 @@
     }
 
     void removeExpiredListeners() {
-        synchronized (listeners) {
-            // Removing through the iterator lets entries be dropped during the scan without a
-            // ConcurrentModificationException.
-            ListIterator<NetworkChangeListener> iterator = listeners.listIterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().shouldRemove()) {
-                    iterator.remove();
+        synchronized (scanLock) {
+            // Copy the list under its lock and ask the listeners outside it, so shouldRemove may
+            // add or remove listeners without breaking the scan or blocking other threads.
+            final List<NetworkChangeListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<>(listeners);
+            }
+            final List<NetworkChangeListener> expired = new ArrayList<>();
+            for (NetworkChangeListener listener : snapshot) {
+                synchronized (listeners) {
+                    // A listener removed earlier in this scan is no longer asked.
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
+                }
+                if (listener.shouldRemove()) {
+                    expired.add(listener);
+                }
+            }
+            if (!expired.isEmpty()) {
+                synchronized (listeners) {
+                    listeners.removeAll(expired);
                 }
             }
         }
